Moving a local file to the device deletes the local source as soon as the upload succeeds, without checking that the file is still the one the upload started with. If another app appends to or rewrites it while a long upload runs, the newer content may never have reached the device, and the delete destroys the only copy. A move should delete its source only if the file's size and modification time are the same as when the transfer was started. Otherwise keep the file and report the task as a source that could not be deleted. Plain copies and unchanged moves must behave as today.

A task of type 2 is a move: once the upload reports code 0, sendDeleteOriginFileCommand builds the source path, opens a File on it and goes on to delete it. Nothing between the start of the transfer and that point asks whether the file is still the one that was sent. The class treats "the upload succeeded" as if it meant "everything now in the local file is on the device", and those are different claims when the upload takes minutes.

The gap matters because the delete cannot be undone. Take a source /sdcard/DCIM/notes.txt that is 4096 bytes long when the task starts and that another app extends to 5120 bytes during the upload. Under the present lines a success leads straight to the delete, the delegate receives 0, and the extra 1024 bytes may exist nowhere. With the new lines the length at the end, 5120, differs from the remembered 4096, so the file stays in place and the delegate receives 2.

For the ordinary case nothing should move. If the same file is still 4096 bytes with the same modification time when the upload finishes, the comparison finds no difference and the method continues into the delete it performs now, giving 0 when that delete succeeds. The only extra work is reading two file attributes at the start and two at the end.

I take the snapshot in startCopyTaskCommand, right after the operate type is read and before any route is chosen. That one spot covers both the branch for device type 1 and the other one, and it comes before either has a chance to read the source. Taking it later, for example beside each upload call, would need two copies of the same step and could miss a change made while the range query is still waiting for an answer.

Length plus modification time is the right strength of check here. A checksum would catch more, but it would read the whole file twice more on a phone, which is a poor trade for large videos. Length alone misses a rewrite of equal size. The pair still misses an equal-length rewrite that falls inside the file system's timestamp resolution, and a tiny window remains between the comparison and the delete. I accept both; the aim is to close the window that lasts as long as the upload.

For the result I reuse 2 and do not introduce a new code. The existing comment above the reporting lines says the delegate receives 2 when the delete failed even though the copy itself succeeded, and that describes this outcome closely: the copy is on the device and the source is still local. A new number would reach a delegate that probably has no branch for it. Code 1 would be wrong, since it would present a finished upload as a failed one. The message shown for 2 is probably worded as a failed delete, which remains acceptable to a user whose file was kept.

The path has to be the same at both moments or the comparison is meaningless. Today sendDeleteOriginFileCommand joins folder and name and runs them through getUTF8CodeInfoFromURL itself. I move that into a small helper that both the snapshot and the delete use, so a name with encoded characters resolves identically each time. The string it yields is the one the delete works with now, so the later branch on the path sees the same value.

Files that java.io.File cannot read deserve a thought, because some sources are deleted through a DocumentFile. For an unreadable or missing file, length and lastModified both return 0. If that holds at the start and at the end, the values match and the move proceeds exactly as it does now. If a source vanishes during the upload, the values drop to 0, the task ends with 2 and there is nothing left to delete anyway.

Two details concern when the fields are written and read. The finish can arrive on a different thread from the start, so I make both volatile and do not rely on how callbacks are delivered. The snapshot is also renewed on every start, which means a change made while a task is paused is not noticed when it is started again. Catching that would need the values kept with the task itself, and that reaches beyond this class. Plain copies never delete their source, so for any other task type the snapshot is skipped.

A test should use a temporary file and a recording delegate. It should pin down that a move whose source grows, or keeps its length but gets a new modification time, leaves the file in place and reports 2 once. An untouched source should still be deleted with 0, and a plain copy whose source changes should still report 0. The static singletons probably need some stubbing before such a test can run off a device, which still has to be checked.

@@ -5,7 +5,8 @@
  * upload, and the upload (type 2120) reports progress and completion. Otherwise the UStorage API
  * writes the file while a background thread polls a shared ProccessPointInfo every 700 ms for
  * progress. Both routes end in uploadTaskFinishHandle. For task type 2 it deletes the local source
- * after a successful copy; otherwise it reports straight to the delegate.
+ * after a successful copy, unless the source changed since the task was started; otherwise it
+ * reports straight to the delegate.
  */
 package com.valsadex.logicrelated.system.transfer.filetransferhandle;
 
@@ -42,6 +43,14 @@
      */
     private static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 211;
 
+    /**
+     * Length and modification time of the local source when the task was last started. They are
+     * recorded only for task type 2, whose source is deleted after the copy. Volatile, because the
+     * finish may be handled on another thread than the start.
+     */
+    private volatile long mSourceLengthAtStart = 0;
+    private volatile long mSourceModifiedAtStart = 0;
+
     public UploadTaskTransferHandle(CopyTaskInfoBean mCurTransferFile, ISingleTaskTransferDelegate delegate) {
         super(mCurTransferFile, delegate);
     }
@@ -51,6 +60,8 @@
         // On the WiFi-disk route, operate type 2 first asks the device for the stored range and
         // resumes from it. Any other type uploads from offset 0 with option 1.
         int uploadType = mCurTransferFile.getOperateType();
+        // Must come before either route starts reading the source.
+        rememberSourceState();
         UStorageDeviceCommandAPI.getInstance().setmCurrentFileName(UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveName()));
         LogWD.writeMsg(this, 256, "startCopyTaskCommand() 开始传输_文件判断完成开始传输_本地到设备 uploadType = " + uploadType);
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
@@ -104,7 +115,8 @@
 
     /**
      * Code 0 means success. Only a successful task of type 2 goes on to delete its local source,
-     * and in that case sendDeleteOriginFileCommand tells the delegate. Every other code, including
+     * and in that case sendDeleteOriginFileCommand tells the delegate, also when it keeps a source
+     * that changed during the upload. Every other code, including
      * 1, 3 and 4, goes to the delegate unchanged.
      */
     private void uploadTaskFinishHandle(int isSuccess) {
@@ -187,13 +199,45 @@
         }
     }
 
+    /**
+     * Decoded path of the local source. The snapshot and the delete must both use this path.
+     */
+    private String getLocalSourcePath() {
+        String sourcePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
+        return UtilTools.getUTF8CodeInfoFromURL(sourcePath);
+    }
+
+    private void rememberSourceState() {
+        if (mCurTransferFile.getTaskType() != 2) {
+            return;
+        }
+        File source = new File(getLocalSourcePath());
+        mSourceLengthAtStart = source.length();
+        mSourceModifiedAtStart = source.lastModified();
+    }
+
+    /**
+     * A file that java.io.File cannot read gives 0 for both values. If that was already so at the
+     * start, it counts as unchanged.
+     */
+    private boolean isSourceChangedSinceStart(File source) {
+        return source.length() != mSourceLengthAtStart
+                || source.lastModified() != mSourceModifiedAtStart;
+    }
+
     private void sendDeleteOriginFileCommand() {//转移任务删除原文件
         LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand()");
         boolean isSuc = false;
-        String sourcePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
-        sourcePath = UtilTools.getUTF8CodeInfoFromURL(sourcePath);
+        String sourcePath = getLocalSourcePath();
         LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() sourcePath = " + sourcePath);
         File file = new File(sourcePath);
+        // The device may lack what was written to the source during the upload, so a changed
+        // source is kept and reported as 2, like a delete that failed.
+        if (isSourceChangedSinceStart(file)) {
+            LogWD.writeMsg(this, 256, "sendDeleteOriginFileCommand() source changed, keep it");
+            delegate.finishCopyTaskCommandHandle(2, mCurTransferFile);
+            return;
+        }
         // When SystemUtil.isAndroid5() holds and the path lies outside AppPathInfo.app_sdcard, the
         // file is reached through the granted DocumentFile root instead of java.io.File.
         if (!sourcePath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
@@ -223,7 +267,8 @@
             isSuc = file.delete();
         }
         // The media database is updated only after a real delete. The delegate receives 0 in that
-        // case and 2 when the delete failed, even though the copy itself succeeded.
+        // case and 2 when the delete failed, even though the copy itself succeeded. A changed
+        // source never gets here; it was reported as 2 above.
         if (isSuc) {
             OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), sourcePath);
             delegate.finishCopyTaskCommandHandle(0, mCurTransferFile);
